Most checks in the death command tests repeat the same wrapping: build a `List.of(...)` of expected lines, call `run` with a single command, and compare the two. This noise hides what each test is about, and it pushes long messages onto awkward continuation lines. When one of these checks fails, the report shows only two lists and does not say which command printed them.

I want each "this command replies with these lines" check to read as the command followed by its expected lines. A failure should name the command it came from. No check may become weaker.

Nearly every test here ends with the same shape. It is `assertEquals(List.of(...), run("..."))`, where `run` clears `out`, acts each given line on the host and returns a copy of what was printed. I count this pattern thirteen times across `deathNeedsGameMasters`, the restore tests and `unknownDeathsAndPlayersAreRefused`. In all but one of them, `run` receives exactly one command. The expected list comes first, so the eye meets the message before the command that produced it. Several of the messages are long, and the call then wraps onto a second line with the command hanging at the end.

The real weakness shows when a check fails. `assertEquals` without a message reports only the expected and actual lists. In `restoreRefusesUnloadedUnsafeAndMissingPlaces`, three such checks sit in one method, separated by setup `run` calls. A red bar there tells me the lists differ but not whether the failing command was `as Steve death restore safeposition`, `as Steve death restore all` or `as Steve death restore position`. I have to work that out from the line number.

I want a small private helper next to `run` that takes the command first and the expected lines as varargs. It calls `run(command)` and compares the result with `List.of(expected)`. The command itself is passed as the failure message, so a mismatch reads along the lines of "as Steve death restore all ==> expected ... but was ...". The helper accepts exactly one command on purpose. A check then always ties one command to its own output. The setup calls that give items, teleport and kill keep using `run` directly, because their output is not asserted.

The one check that does not fit a single command is the first in `deathNeedsGameMasters`. It passes both `join Alex 1` and `as Alex death list` to `run` and expects `[game] Alex joined` followed by the unknown-command error. I split it into two helper calls, one per command. Because `run` clears `out` first, the two outputs concatenated equal what the combined call returned, so nothing is lost. The split is in fact stricter. Today, if `join Alex 1` printed nothing and `as Alex death list` printed both lines, the combined list would still match. After the split, each line has to come from the command that should print it.

The other cases translate directly. In `restoreRefusesUnloadedUnsafeAndMissingPlaces`, `restore all` expects two lines: `[failure] No safe spot was found near 10 200 10` and then the `[success]` line about finding no safe spot. The varargs carry both in the same order, so order is still checked. The `unknownDeathsAndPlayersAreRefused` checks become four short lines, each a command and its one reply. In `restoreInventoryLeavesThePosition` and `restorePositionGoesToTheExactSpotInItsDimension`, the restore command and its success line fit on one line each.

I considered making the helper take a list of commands and a list of expected lines, to mirror `run` exactly. That would keep the two-command check in `deathNeedsGameMasters` as it is. But it brings back the very `List.of` wrapping I want gone and loses the one-command-per-check pairing that makes the failure message useful. A builder-style fluent check would be heavier than this file needs. Two parameters, command and expected lines, are enough.

I also leave `listPagesTenDeathsWithHoverAndClicks` alone. It deliberately bypasses `run` to keep the styled `Component` for hover and click checks. Its assertions compare strings and click events, not tagged lines, so the helper does not apply. The same holds for `viewShowsRowsEquipmentAndHead`. It uses `subList(0, 5)` and a regex on line 5 because the head's text holds a timestamp. An exact list comparison would not work there, so that test keeps `run` and its current checks.

There is a second, smaller duplication in the same spirit. `assertSteve` already bundles the checks on slot 0, levels and position. `restoreSafePositionGoesToTheNearestSafeSpotFacingTheDeath` instead compares `steve.position().toString()` with `"10.5 64.0 10.5"` by hand. I route that through `assertSteve("0 minecraft:air", 0, "10.5 64.0 10.5")`, which keeps the position check and adds two. Steve was given no items and no levels in that test, and a safe-position restore only teleports. So an empty slot 0 and zero levels are the right values, and the check also shows that this restore brings nothing else back. The pitch assertion after it stays.

Here are two concrete examples of the behaviour. For `as Steve death view 3` in `unknownDeathsAndPlayersAreRefused`, the present line compares `List.of("[failure] No death was found with that number")` with `run("as Steve death view 3")`. The new line compares the same two lists. On success both pass. On failure the new report is prefixed with "as Steve death view 3". For `join Alex 1` followed by `as Alex death list`, the present check compares one two-element list. The new checks compare `[game] Alex joined` with the first command's output and the unknown-command error with the second's.

Edge cases are few. A command that prints nothing would be checked by calling the helper with no expected lines, which compares against an empty list. No test needs that today, but it behaves sensibly. Messages containing apostrophes or parentheses, such as "at 'death'", pass through unchanged because they are plain string arguments, not patterns. The helper returns nothing, so a test that needs the lines for further inspection keeps calling `run`, as the view test does.

The comments in the touched tests stay true. They describe what the commands do and why the indices are chosen, not how the comparison is written. The header comment's account of `run` still holds, since `run` is unchanged and the helper is built on it. No test name changes. Every existing check is kept or split into stricter pieces, and one gains two extra field checks.

@@ -54,6 +54,12 @@
         return List.copyOf(out);
     }
 
+    private void assertReplies(String command, String... expected) {
+        // Each check runs a single command and names it on failure, so a wrong line points at the
+        // command that printed it.
+        assertEquals(List.of(expected), run(command), command);
+    }
+
     private void assertSteve(String slot0, int levels, String position) {
         // Items print as count and id, as in "5 minecraft:diamond", and an empty slot as "0
         // minecraft:air".
@@ -66,9 +72,9 @@
     void deathNeedsGameMasters() {
         // Alex, joined with the extra argument 1, sees the command as unknown, while Steve may use
         // it.
-        assertEquals(List.of("[game] Alex joined", "[error] Unknown or incomplete command at 'death'"),
-                run("join Alex 1", "as Alex death list"));
-        assertEquals(List.of("[success] You have no recorded deaths"), run("as Steve death list"));
+        assertReplies("join Alex 1", "[game] Alex joined");
+        assertReplies("as Alex death list", "[error] Unknown or incomplete command at 'death'");
+        assertReplies("as Steve death list", "[success] You have no recorded deaths");
     }
 
     @Test
@@ -118,8 +124,8 @@
     @Test
     void restoreAndRestoreAllBringBackInventoryExperienceAndPosition() {
         run("give Steve 0 minecraft:diamond 5", "xp Steve 7", "tp Steve 10 64 10", "die Steve", "tp Steve 0 64 0");
-        assertEquals(List.of("[success] Restored the inventory and experience, and teleported to the death position"),
-                run("as Steve death restore"));
+        assertReplies("as Steve death restore",
+                "[success] Restored the inventory and experience, and teleported to the death position");
         assertSteve("5 minecraft:diamond", 7, "10.0 64.0 10.0");
         // Changing slot 0, levels and position before the console restore shows that each is reset
         // to the recorded values.
@@ -133,7 +139,7 @@
         run("give Steve 0 minecraft:diamond 5", "xp Steve 7", "die Steve", "die Steve", "tp Steve 20 64 20");
         // Index 1 names the older death, recorded with the diamonds and levels; the position stays
         // 20 64 20 because only inventory and experience return.
-        assertEquals(List.of("[success] Restored the inventory and experience of Steve"), run("death restore inventory 1 Steve"));
+        assertReplies("death restore inventory 1 Steve", "[success] Restored the inventory and experience of Steve");
         assertSteve("5 minecraft:diamond", 7, "20.0 64.0 20.0");
     }
 
@@ -142,7 +148,7 @@
         run("tp Steve 10.25 70 10.75 minecraft:the_nether", "die Steve", "tp Steve 0 64 0", "die Steve");
         // Index 1 is the Nether death; the restore keeps the fractional coordinates, switches
         // dimension and brings back no items or levels.
-        assertEquals(List.of("[success] Teleported to the death position"), run("as Steve death restore position 1"));
+        assertReplies("as Steve death restore position 1", "[success] Teleported to the death position");
         assertSteve("0 minecraft:air", 0, "10.25 70.0 10.75");
         assertEquals(Host.NETHER, steve.level().dimension());
     }
@@ -151,9 +157,9 @@
     void restoreSafePositionGoesToTheNearestSafeSpotFacingTheDeath() {
         run("tp Steve 10 70 10", "die Steve", "tp Steve 0 64 0");
         // The spot 10.5 64 10.5 lies sqrt(0.25 + 36 + 0.25) ≈ 6.04 blocks from 10 70 10.
-        assertEquals(List.of("[success] Teleported 6.04 blocks from the death position 10 70 10, to the nearest safe spot"),
-                run("as Steve death restore safeposition"));
-        assertEquals("10.5 64.0 10.5", steve.position().toString());
+        assertReplies("as Steve death restore safeposition",
+                "[success] Teleported 6.04 blocks from the death position 10 70 10, to the nearest safe spot");
+        assertSteve("0 minecraft:air", 0, "10.5 64.0 10.5");
         // A negative pitch looks upward, toward the death position six blocks above.
         assertTrue(steve.xRot < 0);
     }
@@ -161,24 +167,24 @@
     @Test
     void restoreRefusesUnloadedUnsafeAndMissingPlaces() {
         run("tp Steve 1000 64 0", "die Steve");
-        assertEquals(List.of("[failure] The death position 1000 64 0 in minecraft:overworld is not loaded"),
-                run("as Steve death restore safeposition"));
+        assertReplies("as Steve death restore safeposition",
+                "[failure] The death position 1000 64 0 in minecraft:overworld is not loaded");
         run("give Steve 0 minecraft:diamond", "tp Steve 10 200 10", "die Steve");
         // At y 200 no safe spot is found, yet restore all still returns the diamond and reports
         // both outcomes; Steve stays where he is.
-        assertEquals(List.of("[failure] No safe spot was found near 10 200 10",
-                "[success] Restored the inventory and experience, but found no safe spot to teleport to"), run("as Steve death restore all"));
+        assertReplies("as Steve death restore all", "[failure] No safe spot was found near 10 200 10",
+                "[success] Restored the inventory and experience, but found no safe spot to teleport to");
         assertSteve("1 minecraft:diamond", 0, "10.0 200.0 10.0");
         run("tp Steve 0 64 0 minecraft:the_nether", "die Steve");
         host.server.levelKeys().remove(Host.NETHER);
-        assertEquals(List.of("[failure] The dimension minecraft:the_nether does not exist"), run("as Steve death restore position"));
+        assertReplies("as Steve death restore position", "[failure] The dimension minecraft:the_nether does not exist");
     }
 
     @Test
     void unknownDeathsAndPlayersAreRefused() {
-        assertEquals(List.of("[failure] No death was found with that number"), run("as Steve death view 3"));
-        assertEquals(List.of("[success] Steve has no recorded deaths"), run("death list Steve"));
-        assertEquals(List.of("[error] Unknown player"), run("death list Nobody"));
-        assertEquals(List.of("[error] No player was found"), run("death restore all 0 Nobody"));
+        assertReplies("as Steve death view 3", "[failure] No death was found with that number");
+        assertReplies("death list Steve", "[success] Steve has no recorded deaths");
+        assertReplies("death list Nobody", "[error] Unknown player");
+        assertReplies("death restore all 0 Nobody", "[error] No player was found");
     }
 }
